On the list action card, only the action button responds to a tap. A tap on the title, the artwork or the empty space does nothing, even when the model carries click data, so users have to hit a small target. Let whoever registers the card's renderer choose to have the whole card respond, reporting the same key and click data as the button. Cards without click data must stay inert, including after recycling. Registrations that do not ask for this must behave as they do today.

Today the renderer's constructor takes only a context, and binding wires exactly one view, the card's actionButton. When clickData is present, the button gets a listener that reads the key with optString and calls onWidgetClicked with that key and the full clickData. Nothing in that block gives the card itself a listener, so a tap beside the button never reaches the widget click listener through this code.

The need is a choice per registration, not a new default. The widget list fragment registers this renderer with just a context under "listActionCardView", and screens built that way probably rely on the card body being passive, for example while scrolling. I therefore add a trailing constructor parameter, wholeCardClickable, that defaults to false. The existing call compiles unchanged and gets the same button-only behaviour. I also mark the constructor with JvmOverloads so the one-argument form stays available to any Java code that constructs it.

I considered putting the flag on the model, next to clickData, but that means changing ListActionCardComponent and possibly the data it is built from, for what is a presentation decision. I also considered listening on holder.itemView. The card view is looked up by id inside itemView, so itemView may well be larger than the card, and a tap outside the card's edge would then count as a tap on it. The card view held by the holder is the more honest target.

For the report itself I want one listener object shared by both views, so that the key lookup and the callback cannot drift apart. Take clickData of {"key":"offer"}. At present a tap on the button calls onWidgetClicked("offer", clickData) and a tap on the card body calls nothing. With the option on, both taps give onWidgetClicked("offer", clickData); with it off, the result is the same as at present. If clickData has no key, the card passes an empty string along with the data, exactly as the button does. A tap on the button still reports once, because a clickable child consumes the touch before its parent can treat it as a click.

Recycling is the case that needs care. A holder first bound to a model with click data and then to one whose clickData is null must not keep reporting the old data. The button is already cleared before the clickData check, and the card needs the same treatment at the same point. Clearing the listener is not enough, though: setOnClickListener(null) leaves a view clickable, so an inert card would still swallow touches and show press feedback. I put this in a small method on the view holder that sets the listener and then makes isClickable match whether there is one. It works through a nullable View, so a layout lacking the card id is tolerated there just as the property allows.

The cast of the button to LokiButtonView stays as strict as it is, and the card is wired after it, so a missing button still fails in the same way whenever click data exists. I only touch the card's listener and clickable state when the option is on; otherwise existing screens could lose a clickable state that the card view sets for itself. One thing still has to be checked on a device: if the inner flatActionCard is itself clickable, it would take the touch before the outer card does.

A test should pin down four things: with the default, the card view receives no listener from binding; with the option on, clicking the card and clicking the button each produce one callback with the same key and data; a missing key yields an empty string from both; and rebinding a holder from a model with click data to one without leaves the card with no listener and isClickable false.

@@ -13,8 +13,14 @@
 
     /**
      * Renders a list action card whose action button reports its click data to the widget click listener.
+     *
+     * @param wholeCardClickable when true, a tap anywhere on the card reports the same click data
+     * as the action button; when false, only the button is given a listener.
      */
-    class LokiListActionCardViewRenderer(val context: Context?) : ViewRenderer<ListActionCardComponent, LokiListActionCardViewHolder>() {
+    class LokiListActionCardViewRenderer @JvmOverloads constructor(
+            val context: Context?,
+            private val wholeCardClickable: Boolean = false
+    ) : ViewRenderer<ListActionCardComponent, LokiListActionCardViewHolder>() {
 
         override fun createViewHolder(parent: ViewGroup): LokiListActionCardViewHolder = LokiListActionCardViewHolder(LayoutInflater.from(context).inflate(R.layout.widget_list_action_card_view, parent, false))
 
@@ -32,16 +38,24 @@
             // The listener is only attached when clickData exists; any listener set by an earlier
             // bind of a recycled holder is cleared first.
             (holder.listActionCardView?.flatActionCard?.actionButton as? View)?.setOnClickListener(null)
+            if (wholeCardClickable) {
+                holder.setCardClickListener(null)
+            }
             model.clickData?.let { clickData ->
                 val actionCardWidget = holder.listActionCardView?.flatActionCard?.actionButton
-                (actionCardWidget as LokiButtonView).setOnClickListener(object : View.OnClickListener {
+                // Shared by the button and, when enabled, the card so both report the same data.
+                val clickListener = object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // A missing key is passed as an empty string together with the full click
                         // data.
                         val key = clickData.optString("key")
                         listener.onWidgetClicked(key, clickData)
                     }
-                })
+                }
+                (actionCardWidget as LokiButtonView).setOnClickListener(clickListener)
+                if (wholeCardClickable) {
+                    holder.setCardClickListener(clickListener)
+                }
             }
         }
     }
@@ -54,6 +68,17 @@
             // the button cast.
             listActionCardView = itemView.findViewById(R.id.list_action_card_id)
         }
+
+        /**
+         * Sets the listener for taps on the card as a whole, or clears it when null is passed.
+         */
+        fun setCardClickListener(clickListener: View.OnClickListener?) {
+            val cardView: View? = listActionCardView
+            cardView?.setOnClickListener(clickListener)
+            // Setting a null listener leaves a view clickable, so an inert card would still
+            // consume touches without this.
+            cardView?.isClickable = clickListener != null
+        }
     }
 
 }
